When a NestedScrollingRecyclerView intercepts a drag that began on a nested-scrolling child, such as a vertical list taking over from a horizontal row, the cancelled child's stop also ends the list's own nested scroll. Its ancestors are told that scrolling has stopped and hear nothing more from that drag, so a collapsing header or sheet above it freezes mid-gesture. The list's own nested scroll should survive the child's stop and end when the list's drag ends. Every other child stop, including one after the child itself was dragged, must still reach the ancestors as today.

This view has a single touch-type nested scroll with its ancestors, and two parties use it. As a RecyclerView it opens one for itself when a touch goes down, before the child sees the event. As a nested scrolling parent it also opens one for the child, because onStartNestedScroll simply returns startNestedScroll(axes). If a nested scroll is already open, that call returns true without opening another, so the child joins the one this view started.

The trouble comes at the end. onStopNestedScroll clears the helper's axes and then calls stopNestedScroll() unconditionally, as if the child always owned what it used. When this view passes the touch slop and intercepts, the child is sent a cancel, and a RecyclerView child answers that by stopping its nested scroll. This view then closes its own connection just as its drag begins. RecyclerView starts a touch nested scroll only on a down event, so nothing reopens it, and the ancestors miss the rest of the gesture.

Take a vertical list whose ancestor accepts vertical scrolling, with a horizontal row inside. On down the list opens a nested scroll with axes 2, the row asks with axes 1, and startNestedScroll(1) returns true because one is open. The finger moves up past the slop, the list's scrollState becomes SCROLL_STATE_DRAGGING, and the row is cancelled. Today stopNestedScroll() runs and later movement reaches no ancestor. With the change, the state is dragging and the nested scroll was not opened for the row, so it stays open until the list's own up or cancel closes it.

The tempting remedy is plain ownership: if the list opened the nested scroll, never let a child close it. That breaks the ordinary case where the child does the dragging. Such a child normally asks its parents not to intercept, so this view's interception code does not see the up event and never issues its own stop. The ancestors would then never learn that the gesture finished, and a sheet could stay unsettled. The child's stop is the only signal there, so it has to keep passing through. In that case scrollState is idle, not dragging, which is what separates it from a takeover.

Checking scrollState alone is not quite enough either. Suppose the ancestor accepts only horizontal scrolling. The list's request with axes 2 is refused, and the row's request with axes 1 opens the nested scroll. If the list then takes over vertically, keeping it open would send vertical movement to an ancestor that agreed only to horizontal. Today the row's stop closes it, and that is right. So I also need to remember whether the open nested scroll came from a child's request, and keep it only when it did not.

I record that at the moment of starting, by asking hasNestedScrollingParent() before calling startNestedScroll(axes). If nothing was open, the result of the call says whether the child's request opened one. If something was already open, the record is left alone, so a second child joining a nested scroll that the first child opened does not turn it into the list's own. onNestedScrollAccepted calls startNestedScroll(axes) as well, so both callbacks should go through the same private function; otherwise a start made there could escape the record.

The record has to be cleared on every child stop, including the ones that close nothing, so a later gesture does not inherit it. I read it before clearing it, then decide whether to call stopNestedScroll(). The helper's axes are still cleared first in all cases, since the child really has finished whatever this view does next. The comments that describe the stop as always ending the nested scroll need correcting too.

The public signatures stay as they are, and onStartNestedScroll still returns exactly what startNestedScroll(axes) gives. What an ancestor notices is that it no longer gets a stop at the moment of takeover; it gets one when the list's drag ends. It probably also sees the fling that may follow, since RecyclerView offers flings to the touch nested scroll that is open at release.

A test should put this view under a recording parent with a horizontal child inside. Three cases matter: a takeover with the list's own axes accepted, where pre-scroll calls continue and a single stop arrives on release; a drag handled by the child, where its stop reaches the ancestor; and an ancestor that accepts only the child's axes, where a takeover still ends the nested scroll immediately. A second gesture straight after each case would show that nothing is carried over.

@@ -3,7 +3,8 @@
  * Each parent callback is passed upward through the view's child-side dispatch methods and is not
  * consumed here. A child's scroll is accepted only when startNestedScroll(axes) finds an ancestor
  * that accepts it. The helper records the accepted axes from onNestedScrollAccepted until
- * onStopNestedScroll.
+ * onStopNestedScroll. A child's stop also ends the nested scroll with the ancestors, except when
+ * this view has taken the gesture over and is being dragged on a nested scroll it opened itself.
  */
 package com.cyneria.shared.ui
 
@@ -56,22 +57,51 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         nestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes)
-        startNestedScroll(axes)
+        startNestedScrollForChild(axes)
     }
 
     override fun onStartNestedScroll(
         child: View,
         target: View,
         axes: Int
-    ) = startNestedScroll(axes)
+    ) = startNestedScrollForChild(axes)
 
     /**
-     * Clears the helper's axes before ending this view's own nested scroll with its ancestors.
+     * Clears the helper's axes, then ends the nested scroll with the ancestors unless this view
+     * still needs it for its own drag.
+     *
+     * When this view intercepts a gesture, the child is cancelled and stops its nested scroll while
+     * this view goes on dispatching to its ancestors. A nested scroll that this view opened is then
+     * left open, and ends with this view's own drag. In every other case the child's stop may be
+     * the only sign that the gesture is over, so it is passed on.
      */
     override fun onStopNestedScroll(target: View) {
         nestedScrollingParentHelper.onStopNestedScroll(target)
-        stopNestedScroll()
+        val keepForOwnDrag = scrollState == SCROLL_STATE_DRAGGING && !ancestorScrollOpenedForChild
+        ancestorScrollOpenedForChild = false
+        if (!keepForOwnDrag) {
+            stopNestedScroll()
+        }
+    }
+
+    /**
+     * Starts a nested scroll with the ancestors on behalf of a child. If one is already open the
+     * child joins it, and the record of who opened it is left as it is.
+     */
+    private fun startNestedScrollForChild(axes: Int): Boolean {
+        val alreadyOpen = hasNestedScrollingParent()
+        val started = startNestedScroll(axes)
+        if (!alreadyOpen) {
+            ancestorScrollOpenedForChild = started
+        }
+        return started
     }
 
     private val nestedScrollingParentHelper = NestedScrollingParentHelper(this)
+
+    /**
+     * True if a child's request opened the current nested scroll with the ancestors, false if this
+     * view had opened it for its own touch handling before the child asked.
+     */
+    private var ancestorScrollOpenedForChild = false
 }
